When a stream sends metadata, the track-info dialog shows the song title only as part of the title text, and the artist field is always left empty. Most stream titles follow the common "Artist - Song" form, so the artist is right there but never used. When the song title has that form, the artist part should fill the artist field. The title and the status block should stay exactly as they are today. When no artist can be found, or no metadata arrives, the artist should stay empty so nothing from an earlier item lingers.

Today onMetadataReceived removes dialog 3 and clears the stored item. It then picks one of two paths. With real metadata, meaning not null and not the very instance returned by StreamMetadata.empty(), it builds track_info_title from the item title. If getSongTitle() has any length, two line separators and the song title follow. It then builds the five-line status block. Without metadata it uses the item title and an empty status. After either path it sets track_info_artist, track_info_album and track_info_year to "" unconditionally, and the comment above those lines says so on purpose. The artist field is therefore always blank, even when the stream tells us who is playing.

The information is already in hand. Stream song titles conventionally read "Artist - Song", with a space, a hyphen and a space between the two parts. The listener already passes that text into the title, so the dialog has an artist field that could be filled from data we hold but throw away. That gap is the one I want to close. It rests entirely on this class's own job of turning stream metadata into the track_info fields.

I keep the parsing in a small static helper, extractArtist, inside the class. It finds the first " - " in the song title. If the separator is missing, or sits at position 0, it returns "". If the text after the separator is empty after trimming, it also returns "", because then the text probably is not in the "Artist - Song" form. Otherwise it returns the trimmed part before the separator. If that part trims to nothing, the result is "" as well. I put the separator in a constant next to the fields so the convention is named once. I make the helper package-private and static so a test can call it directly without building an Audio26663.

One alternative is to also strip the artist from the title text and show only the song part there. That would change what the title shows today, and the task asks for the title to stay as it is. So track_info_title keeps its exact current text: item title, two separators, full song title. Another option is a regular expression. A single indexOf is enough for one fixed separator, it keeps to what the file already uses, and it makes the edge cases plain.

The flow change is small. A local artist starts as "" right after clearTrackInfoItem. It gets a value only inside the metadata branch, and only inside the existing getSongTitle().length() > 0 check, so the helper never sees an empty string. Later the unconditional assignment becomes track_info_artist = artist. The no-metadata branch never touches the local, so it still ends with an empty artist, as before. Album and year are still blanked on both paths. I rewrite the comment above those lines so it no longer claims the artist is always blanked. I also extend the header comment to mention the artist parsing.

Here is an example. Say the item title is "Radio" and the song title is "Mishary - Al-Fatiha". Today track_info_title is "Radio", two separators, "Mishary - Al-Fatiha", and track_info_artist is "". With the new lines the title is the same, and track_info_artist is "Mishary". The hyphen inside "Al-Fatiha" has no spaces around it, so only the first " - " counts. Now take the song title "- Intro". The text has no space before its hyphen, so it holds no " - " at all and indexOf returns -1, which is not greater than 0, so the artist stays "". The title still shows "- Intro" after the separators, as now.

Other edge cases need thought. "A - B - C" gives the artist "A", because the first separator wins. "Artist - " has nothing after the separator once trimmed, so it gives "". "   - Song" finds the separator at index 2, and the part before it trims to "", so the helper returns "". In all of these the caller ends up with an empty artist rather than junk. Metadata whose song title is empty skips the helper, so the artist stays "". The empty() instance and null still go to the else branch and also leave the artist empty.

Nothing else has to change. The one constructor call in Audio26663 passes the activity and the item as it does today. The listener's constructor and the interface method keep their signatures, and the dialog sequence at the end is untouched. The dialog code in Audio26663 probably already shows track_info_artist, since the field exists and is written here. That still has to be checked. If the dialog skips empty fields, the only visible difference is that the artist now appears when one is found.

A test should call extractArtist directly. It should check that "Mishary - Al-Fatiha" gives "Mishary" and that "A - B - C" gives "A". It should check that each of "- Intro", "Artist - ", "   - Song" and "NoSeparator" gives "", and that "Al-Fatiha" gives "" because it has no spaced separator. A second test through onMetadataReceived should check two things. With the empty() instance the artist is "" and the title is the item title. With a real song title the title text matches today's format exactly while the artist is filled.

@@ -1,8 +1,9 @@
 /*
  * Stream-metadata callback for Audio26663. It removes dialog 3, clears the stored item and fills
  * the track_info fields. With metadata it builds the title and a five-line status block; without
- * it, it uses the item title and an empty status. It then clears the scroll and the current task
- * before showing dialog 2.
+ * it, it uses the item title and an empty status. When the song title reads "Artist - Song", the
+ * artist part fills the artist field; otherwise the artist stays empty. It then clears the scroll
+ * and the current task before showing dialog 2.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -10,6 +11,9 @@
 
 	final Audio26663 audio;
 	final AudioItem item;
+
+	// Stream song titles conventionally read "Artist - Song"; this is the text between the parts.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	StreamMetadataListener(Audio26663 audio1, AudioItem audioitem) {
 
@@ -23,6 +27,9 @@
 		audio.removeDialog(3);
 		Audio26663.clearTrackInfoItem(audio);
 
+		// Stays empty unless the song title names an artist.
+		String artist = "";
+
 		// Only the very instance returned by empty() counts as no data, because the check compares
 		// references.
 		if (streammetadata != null && streammetadata != StreamMetadata.empty()) {
@@ -33,6 +40,7 @@
 				audio.track_info_title = (new StringBuilder())
 						.append(item.getTitle()).append(lineSeparator)
 						.append(lineSeparator).append(streammetadata.getSongTitle()).toString();
+				artist = extractArtist(streammetadata.getSongTitle());
 
 			} else {
 				audio.track_info_title = item.getTitle();
@@ -74,8 +82,9 @@
 
 		}
 
-		// These fields are blanked on both branches so values from an earlier item never linger.
-		audio.track_info_artist = "";
+		// The artist comes from the song title when it names one and is empty otherwise; album and
+		// year are blanked on both branches so values from an earlier item never linger.
+		audio.track_info_artist = artist;
 		audio.track_info_album = "";
 		audio.track_info_year = "";
 		audio.track_info_description = item.getLocation();
@@ -85,4 +94,23 @@
 		Audio26663.clearCurrentTask(audio);
 		audio.showDialog(2);
 	}
+
+	// Returns the artist part of a song title in the "Artist - Song" form, or an empty string
+	// when the title does not have that form. Only the first separator counts.
+	static String extractArtist(String songTitle) {
+
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		// A separator at the very start, or none at all, leaves no artist.
+		if (index <= 0) {
+			return "";
+		}
+
+		String rest = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		// Without a song part the text is probably not in the "Artist - Song" form.
+		if (rest.length() == 0) {
+			return "";
+		}
+
+		return songTitle.substring(0, index).trim();
+	}
 }
